The custom feature only listens for the finish broadcasts when a suspend starts. A resume that begins without a suspend first in the same service lifetime never hears its finish broadcast, so resume never reports completion. The reverse also goes wrong: if a resume finish never comes back, the next suspend registers the same receiver again. The finish broadcasts may then be delivered more than once, and the completion callbacks fire twice. Suspend and resume should each reliably get exactly one completion per finish broadcast, whatever order they arrive in.

Today the class ties the receiver's lifetime to one fixed sequence: suspend, suspend finish, resume, resume finish. SuspendBegin builds an IntentFilter with both finish actions and calls mContext.registerReceiver(mCustomRecevier, filter) every time. ResumeBegin only sends ACTION_RESUME_START. The receiver unregisters itself only when ACTION_RESUME_COMPELETED arrives. The header comment says so openly: resume relies on the receiver still being registered from suspend.

That assumption fails in two ways. First, if ResumeBegin runs while nothing is registered, the outside component answers with ACTION_RESUME_COMPELETED and nobody hears it. This happens if the service starts in a resumed flow, or if an earlier resume finish already unregistered the receiver and a second resume comes. In that case ResumeCompeleted is never called and the resume callback probably waits forever. Second, if a resume finish is lost, the receiver stays registered. The next SuspendBegin then registers the same receiver instance again. On Android that probably adds a second filter to the same receiver rather than replacing the first. Each finish broadcast would then reach onReceive once per filter, so SuspendCompeleted runs twice for one suspend.

Take two inputs. In the first, SuspendBegin is called, no resume finish ever arrives, and SuspendBegin is called again. Today there are two registrations, and the suspend finish that follows probably triggers SuspendCompeleted twice. With the change, the second call sees the receiver already registered and does nothing. One finish broadcast gives one SuspendCompeleted. In the second, ResumeBegin is called with no prior suspend. Today the resume finish is dropped. With the change, ResumeBegin registers the receiver, the resume finish reaches onReceive, ResumeCompeleted runs, and the receiver is released.

My fix is to record whether mCustomRecevier is registered, in a boolean field. I route every register and unregister through two small helpers that check it. The register helper builds the same filter with the same two actions and registers only when the flag is false. The unregister helper unregisters only when the flag is true, then clears it. SuspendBegin and ResumeBegin both call the register helper before broadcasting their start intent, and the resume-finish branch in onReceive calls the unregister helper.

The code suggests other routes. One is to unregister right after the suspend finish and register again in ResumeBegin for the resume action only. That would break a component that sends both finishes close together, or sends the resume finish before the suspend finish has been handled. The existing comment in onReceive explains why the receiver stays up across suspend. Another route is to catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. That covers only the unregister side and does nothing about double registration. A flag covers both sides and keeps the current rule that only the resume finish releases the receiver.

Threading matters a little. onReceive runs on the main thread, and SuspendBegin and ResumeBegin are probably called from wherever the service drives its features, which may be a different thread. I make both helpers synchronized on the instance so that checking and flipping the flag cannot interleave with a concurrent register or unregister. The calls inside are cheap, so holding the lock over them is harmless.

What stays the same: the broadcast actions and their strings, the specialKey extra carrying KEYCODE_POWER on the suspend start, the order of register-then-broadcast in SuspendBegin, and the unregister after ResumeCompeleted in the resume-finish branch. The constructor and the public methods keep their signatures. The only change callers notice is that completion callbacks now fire once per finish broadcast, and a resume without a preceding suspend now completes.

Two comments become false and need mending. The file header describes ResumeBegin as relying on the suspend registration, and the comment in SuspendBegin says ResumeBegin registers nothing of its own. I rewrite the header to describe the new rule and move the explanation of the single registration onto the register helper. The onReceive comment, that a suspend finish keeps the receiver and only the resume finish releases it, stays true.

A test should pin down three cases with a fake context that counts registerReceiver and unregisterReceiver calls and records delivered intents. Calling SuspendBegin twice before any finish should register once. Calling ResumeBegin alone and then delivering ACTION_RESUME_COMPELETED should invoke the resume callback once and unregister once. A normal suspend, suspend finish, resume, resume finish cycle should register once, unregister once, and invoke each callback exactly once. Running that cycle twice in a row should register again on the second suspend.

@@ -1,8 +1,8 @@
 /*
  * Hands suspend and resume to an outside component over broadcasts and waits for it to answer.
- * SuspendBegin registers mCustomRecevier for both finish actions, then broadcasts the suspend
- * start with KEYCODE_POWER as specialKey. ResumeBegin only broadcasts the resume start, so it
- * relies on the receiver still being registered from suspend.
+ * SuspendBegin and ResumeBegin both make sure mCustomRecevier is registered for both finish
+ * actions before broadcasting their start; the suspend start carries KEYCODE_POWER as
+ * specialKey. The receiver is registered at most once and only the resume finish releases it.
  */
 package com.selnelor.android.hiRMService.custom;
 
@@ -30,6 +30,9 @@
 	private static final String ACTION_RESUME_START = "com.selnelor.ddrrefresh.resume.start";
 	private static final String ACTION_RESUME_COMPELETED = "com.selnelor.ddrrefresh.resume.finish";
 
+	// true while mCustomRecevier is registered with mContext
+	private boolean mReceiverRegistered = false;
+
 	// register suspend/resume complete receiver:
 
 	private BroadcastReceiver mCustomRecevier = new BroadcastReceiver() {
@@ -42,7 +45,7 @@
 					SuspendCompeleted();
 				} else if(action.equals(ACTION_RESUME_COMPELETED)) {
 					ResumeCompeleted();
-					mContext.unregisterReceiver(mCustomRecevier);
+					unregisterCustomReceiver();
 				}
 			}
 		};
@@ -55,14 +58,31 @@
 	public void SuspendBegin() {
 		if(DBG) Log.i(TAG, "SuspendBegin!");
 
+		registerCustomReceiver();
+
+		notifyCustomSuspendBegin();
+	}
+
+	// Registers mCustomRecevier for both finish actions unless it is already registered.
+	// Registering it again would add another filter to the same receiver and deliver each
+	// finish broadcast more than once.
+	private synchronized void registerCustomReceiver() {
+		if(mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_SUSPEND_COMPELETED);
 		filter.addAction(ACTION_RESUME_COMPELETED);
-		// Both finish actions are registered here because ResumeBegin registers nothing of its
-		// own.
 		mContext.registerReceiver(mCustomRecevier,filter);
+		mReceiverRegistered = true;
+	}
 
-		notifyCustomSuspendBegin();
+	private synchronized void unregisterCustomReceiver() {
+		if(!mReceiverRegistered) {
+			return;
+		}
+		mContext.unregisterReceiver(mCustomRecevier);
+		mReceiverRegistered = false;
 	}
 
 	private void notifyCustomSuspendBegin() {
@@ -75,6 +95,10 @@
 	public void ResumeBegin() {
 		if(DBG) Log.i(TAG, "ResumeBegin!");
 
+		// A resume may begin without a suspend before it, or after the receiver was released,
+		// so make sure the resume finish can still be heard.
+		registerCustomReceiver();
+
 		notifyCustomResumeBegin();
 	}
 
